The preferences helper only handles whole numbers, booleans and single strings. A screen that wants to remember a fractional setting, or a small collection of names, has to flatten it into a string or bypass the helper, although the platform's preferences store both kinds directly. Please let callers save and read floats and sets of strings through the helper, with the same success result on writes and the same kind of fixed fallback when preferences are unavailable. A set that has been read must be safe to work with without disturbing what is stored. Existing calls keep behaving as they do.

The helper's own description says it wraps the default SharedPreferences with typed getters and putters, and the fallback it documents is "false or 0", which reflects the types it covers today. SharedPreferences itself also has getFloat, putFloat, getStringSet and putStringSet, and nothing in the helper reaches them. A call such as getFloat("volume", 1f) on SharedPreferenceUtils does not compile. The caller must scale the number, turn it into text and parse it back, or fetch the preferences directly and lose the shared conventions.

I want the two missing pairs to look like their neighbours. The Long getter next to the float pair shows the pattern: a safe call on getSharedPreferences(), an elvis that throws NullPointerException, and a catch that supplies a fixed value. The header describes the same convention, and says that every write uses commit and reports its Boolean result. So getFloat gives 0f when there are no preferences, and both putters commit and give false if there is no editor. Returning the caller's default in that case would arguably be nicer, but two getters that disagree with the documented rule would surprise people more than the rule itself does.

The float case is simple. With putFloat("volume", 0.75f) followed by getFloat("volume", 1f), the caller gets 0.75f. If nothing was ever stored under that key, the platform getter returns the default and the caller gets 1f. Only a null preferences object gives 0f, and the comment on the method says so, because a caller passing 1f could otherwise assume that 1f always comes back.

The set needs more care. The platform documentation warns that the set returned by SharedPreferences.getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. The instance may be the very one the preferences hold in memory. Changing it and then saving it again can look to the preferences like no change at all, so the new contents may never reach the disk. A thin pass-through would hand that trap to every caller. I therefore take a copy with toSet() and declare the return type as a read-only Set<String>.

Take a stored set of "tv" and "box" under "names". Today there is no way to ask the helper for it. With the new getter, getStringSet("names", emptySet()) gives a set of those two, and adding "stick" with the plus operator builds a third set and leaves the stored one alone. Saving that result through putStringSet passes a different instance with different contents, so the write is a real change. A missing key gives a copy of the default, so a mutable set passed in as the default is not handed back as the same object either.

I considered storing the set as one joined string through the existing string methods. That needs a separator which no element may contain, plus an escaping rule, and the platform already has a proper type for this. I also considered a helper that adds or removes a single element, but reading, combining and writing cover that with the two new methods, and it would go beyond what is asked.

An empty set is a legitimate value: putting one and reading it back gives an empty set, not the default. With a null preferences object the getter also gives an empty set, even if the default has elements, which is the set counterpart of 0 and false. Asking for a float under a key that holds another type still raises the platform's ClassCastException, since only NullPointerException is caught; the Long getter beside it has the same limit. MainActivity and BaseActivity use only the boolean methods on this class, so the additions do not affect them.

The header comment has to change too, because "false or 0" no longer lists every fixed value. I also name the supported types there. A test should pin down a round trip for each new type, the default for a missing key, a stored empty set winning over a non-empty default, and that a set read earlier keeps its contents after a different one is saved under the same key.

@@ -3,7 +3,8 @@
  * call fetches the preferences again from the stored context. Every write uses commit, so it is
  * written at once and the Boolean result tells whether it succeeded. When the preferences or the
  * editor come back null, most methods catch the resulting NullPointerException and return a fixed
- * value (false or 0) instead of the caller's default.
+ * value (false, 0 or an empty set) instead of the caller's default. The types covered are Int,
+ * Long, Float, Boolean, String and sets of String.
  */
 package chromecast.tv.cast.caster.utils
 
@@ -61,6 +62,29 @@
         return try {
             val preferenceEditor = getSharedPreferences()?.edit()
             preferenceEditor?.putInt(key, pValue)
+            preferenceEditor?.commit() ?: throw (NullPointerException())
+        } catch (e: NullPointerException) {
+            false
+        }
+
+    }
+
+    /**
+     * A null preferences object gives 0, not defaultValue. A missing key gives defaultValue.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return try {
+            getSharedPreferences()?.getFloat(key, defaultValue) ?: throw (NullPointerException())
+        } catch (e: NullPointerException) {
+            0f
+        }
+
+    }
+
+    fun putFloat(key: String, pValue: Float): Boolean {
+        return try {
+            val preferenceEditor = getSharedPreferences()?.edit()
+            preferenceEditor?.putFloat(key, pValue)
             preferenceEditor?.commit() ?: throw (NullPointerException())
         } catch (e: NullPointerException) {
             false
@@ -151,6 +175,31 @@
     }
 
     /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. A
+     * missing key gives a copy of defaultValue, and a null preferences object gives an empty set.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        return try {
+            val stored = getSharedPreferences()?.getStringSet(key, defaultValue)
+            stored?.toSet() ?: throw (NullPointerException())
+        } catch (e: NullPointerException) {
+            emptySet()
+        }
+
+    }
+
+    fun putStringSet(key: String, pValue: Set<String>): Boolean {
+        return try {
+            val preferenceEditor = getSharedPreferences()?.edit()
+            preferenceEditor?.putStringSet(key, pValue)
+            preferenceEditor?.commit() ?: throw (NullPointerException())
+        } catch (e: NullPointerException) {
+            false
+        }
+
+    }
+
+    /**
      * Returns false when the editor is null. Otherwise it returns the result of committing the
      * removal.
      */
